The invite test stops once the invite screen's share sheet appears. It never uses that sheet, so nothing would notice if copy link or "more" on the invite screen stopped carrying the invite URL. The plan test already checks both items for plans. The invite test should check them too, so friends who get the link end up on the invite page.

At the end of the invite test, a tap on tv_share is followed by one assertion: that latest() is a SharePopDialog and is showing. Everything after that point is untested on the invite screen. The sheet is the same SharePopDialog class the plan screen uses. The plan test already pins two of its items: ll_copy_link must put UserManager.INSTANCE.getInviteUrl() on the clipboard, and ll_share_more must start an ACTION_CHOOSER whose wrapped intent carries that URL in EXTRA_TEXT. Nothing checks that the invite screen wires the sheet the same way. If it passed an empty or different link, the invite test would still pass, and that link is the whole point of the screen.

I extend the invite test right after the existing showing assertion, copying the patterns the plan test uses. First I tap ll_copy_link on the showing sheet and read the clipboard's first item through ClipboardManager, exactly as the plan test does. Then I tap tv_share again to reopen the sheet and tap ll_share_more. I take the next started activity from shadowOf(app()), assert that it is a chooser, and assert that the wrapped send intent's EXTRA_TEXT contains the invite URL. A new test method is an option, but it would have to repeat the login, the wait for the invite URL and the navigation just to reach the sheet. The existing test already has the activity at hand, and its name already ends in "AndShares".

I keep the new checks no stricter than the app's behaviour can justify. The plan test requires the share text to start with "我看了 ", but that wording is about a plan, so for the invite screen I check only that the URL is contained. I compare against getInviteUrl() rather than the decoded QR string. The plan test establishes getInviteUrl() as the link the sheet uses, while equality with baseUrl() plus "/h5/invite?code=" would probably hold but is not pinned anywhere for the sheet. I also do not assert that copy link dismisses the sheet, because the plan test only asserts dismissal after the WeChat item.

One edge case is getNextStartedActivity. InviteActivity was already taken by next(...), so the next started intent should be the chooser. This is the same assumption the plan test makes after its own next(PlanDetailsActivity.class). Another is the clipboard. It starts empty in each Robolectric test, so getPrimaryClip() is only non-null if the copy actually happened, and a missing copy fails the test rather than passing silently. Three imports, ClipboardManager, Context and Intent, are already in place, so no new imports are needed. The header comment describing the invite test has to mention the new share-sheet checks, or it becomes incomplete.

For example, suppose the invite URL is "http://127.0.0.1:PORT/h5/invite?code=ABC". Today the test passes even if copy link puts nothing on the clipboard, or if "more" sends text without any link. With the new checks, the clipboard must read exactly that URL, and the chooser's EXTRA_TEXT must contain it.

@@ -2,7 +2,8 @@
  * Runs with native graphics so that the invite QR bitmap has real pixels that ZXing can decode,
  * and so that the saved poster has content. The invite test waits for UserManager's invite URL to
  * arrive, checks the code, the bonus and the QR link, and saves the poster after granting storage
- * permission by hand. The plan test opens the share sheet from PlanDetailsActivity several times,
+ * permission by hand, then uses the invite share sheet to copy the link and to send it through the
+ * system chooser. The plan test opens the share sheet from PlanDetailsActivity several times,
  * once for each of its items: a WeChat share (rewarded by a task), copy link, the system chooser,
  * and report.
  */
@@ -79,6 +80,18 @@
 
         tap(a.findViewById(R.id.tv_share));
         assertTrue(latest() instanceof SharePopDialog && latest().isShowing());
+        // Copy link on the invite sheet puts the invite URL on the clipboard, as it does on the
+        // plan sheet.
+        ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        tap(latest().findViewById(R.id.ll_copy_link));
+        assertEquals(UserManager.INSTANCE.getInviteUrl(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // "More" starts the system chooser; the wrapped send intent's text carries the invite URL.
+        tap(a.findViewById(R.id.tv_share));
+        tap(latest().findViewById(R.id.ll_share_more));
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(UserManager.INSTANCE.getInviteUrl()));
     }
 
     @Test
